The video card tests check only one of the three answers the card offers for a started episode. Starting over and cancelling are never tried, and no test opens the player at a stored position to see that it really begins there. The history checks are also too lax: the movie test accepts any number whose first two digits fit, so a position sent in milliseconds would pass. Cover all three answers, playback after resuming, an episode just short of the viewed mark, and the report sent while playing, and make the stored-position checks exact.

The card asks a question when an episode already has history, and the comment in the series test names the answers in order: resume, from the start, cancel. The test counts three items and clicks item 0. Items 1 and 2 are therefore only counted. If starting over passed the stored position along, or cancelling started the player, nothing in these lines would fail.

The resume path stops early as well. After clicking item 0 the test compares the intent's position with the history on the card and ends there. The player is never opened from that intent, so a player that ignored the extra and began at zero would go unnoticed. For someone returning to a half-watched episode, where playback begins is what matters, and the intent is only half of that.

The third weakness is how the stored position is read. The movie test matches the server's reply against a pattern that wants two digits, 20 to 99, after the seconds key, followed by anything at all. A reply with 23 passes and one with 19 fails, as the comment says. A reply with 20500 also passes, because the pattern is satisfied by the 2 and the 0 and the rest falls into the trailing wildcard. That is exactly what a position sent in milliseconds looks like.

I want that check to read the whole number and compare it with a range. For the movie the range is 20 to 99, so 23 still passes, 19 still fails, and 20500 is refused. A value such as 120 is refused by the present pattern and stays refused, so nothing that fails today begins to pass on its size. The wait for 590 has the same flaw in a smaller form: it looks for the key followed by 590, which 5900 also contains. With a range whose two ends are equal, only 590 will do.

The range check belongs in one place, because several tests need it with different bounds. I keep the server call inside the lambda given to the waiting helper, as the present tests do, rather than fetching the reply in a plain method. That avoids any assumption about which exceptions the call may declare. A reply with no seconds key simply does not match and the wait goes on, which is how the present pattern behaves too.

The new cases need an episode that was partly watched before the card opens. The ninety-five percent test already does this by writing the history item directly, as another device would, and polling the server until it is there. I move that set-up into a helper that takes the item and the seconds. Playing an episode for a minute just to produce history would be slower, and would tie the dialog tests to the player for no benefit.

For the choice itself I tap the cover, take the dialog, check that it has three items and click one, all in a single helper. The count is then checked every time the question is asked, not just once. The helper returns the dialog so that the cancel case can check it has closed. With 55 seconds stored, cancelling must leave no started intent. Asking again on the same card and choosing item 1 must start episode 4041 at position 0, even though 55 is stored.

Doing both on one card is deliberate. Cancelling first shows that the card is still usable and still asks. It also makes the assertion that nothing was started meaningful, since nothing has been queued before it. After that, the only intent in the queue is the one from starting over.

For resuming I choose item 0 with the same 55 seconds, look at the intent without removing it, and open the player through the helper the series test uses. Once the stream is ready the position must be at least 55000 milliseconds. A player that dropped the extra would stand near zero at that moment. The present watching helper waits for readiness and then immediately plays on, so I split the wait off; otherwise the starting position could not be read before the clock moves further.

From there the test plays five more seconds, leaves, and expects 60 to 99 seconds on the server. The bound follows from the start: at least 55 seconds plus at least five. I pick 55 rather than something larger because the series test already plays 65 seconds of this episode, so the new case stays within a stretch of the stream that is known to play. This also confirms that a resumed session reports its absolute position and not just the time spent since resuming.

The ninety-five percent rule is checked only from above at present. With 590 of 600 seconds stored the episode is marked and plays without asking. A rule that marked every episode with any history would still satisfy that, because the second episode in that test was never watched. I add 560 seconds, which is a little over 93 percent: the mark must stay hidden, the card must ask, and resuming must start at 560. I do not test exactly 570, since whether the limit itself counts is not settled by anything I can lean on.

The comment in the series test says the player reports every minute and on leaving, yet the history is read only after leaving, so the report on leaving could hide a missing one. After 65 seconds, and before going back, I expect the server to hold a position between 50 and 99. The lower bound allows for the report being counted from a moment slightly before playback starts, and matches the 50 that the card's history is held to a few lines later.

The checks on the started intent become one helper too. Besides the episode and the position it asserts that something was started at all, giving a readable failure instead of a null pointer, and that the target is the player screen. The default of -1 for the position stays, so an absent extra is still told apart from zero. The resume check at the end of the series test uses 0 as its default today, so it becomes slightly stricter. The movie's own check of episode_id -2 stays separate, because I have no basis for saying that a movie's intent carries a position.

What remains to be confirmed by running the suite is that the player applies its start position before it reports ready, which is probably so given how the extra is described. Item 1 for starting over and item 2 for cancelling follow the order in the existing comment. If either turns out differently, the failure points at behaviour worth looking at, not at something to relax in the test. No production code is involved, and every check made today is kept or tightened.

@@ -4,11 +4,15 @@
  * packets and subscriptions, starts the card by video id and waits for its video. The tests
  * inspect the intents the card starts, whose "episode_id" and "position" extras pick what is
  * played and from where, and check watch history, favourites and refusals on the server. watch
- * moves playback forward by advancing the main looper in five-second steps.
+ * moves playback forward by advancing the main looper in five-second steps, seen stores a position
+ * as another device would, and choose answers the question the card asks about an episode already
+ * begun.
  */
 package ru.ag.a24htv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,8 @@
 import com.google.android.exoplayer2.Player;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,13 +61,18 @@
         return card;
     }
 
-    /** Plays {@code seconds} of the stream, five seconds at a time on the host's clock. */
-    private static void watch(VODPlayerActivity player, int seconds) {
+    /** Waits until the player has its stream and stands at its starting position. */
+    private static void untilReady(VODPlayerActivity player) {
         // The looper is advanced 100 ms per check until the player exists and reports STATE_READY.
         AppHost.waitFor("the stream", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return player.player != null && player.player.getPlaybackState() == Player.STATE_READY;
         });
+    }
+
+    /** Plays {@code seconds} of the stream, five seconds at a time on the host's clock. */
+    private static void watch(VODPlayerActivity player, int seconds) {
+        untilReady(player);
         // The target is counted from the current position, so 65 seconds from position 0 gives
         // 65000 ms; the long multiplication keeps large values from overflowing int.
         long end = player.player.getCurrentPosition() + seconds * 1000L;
@@ -75,6 +86,46 @@
         }
     }
 
+    /** Stores a watched position for a history item, as the user's other device would. */
+    private static void seen(MainActivity main, String item, int seconds) throws Exception {
+        // Replies to the history write are ignored; the server itself is polled to see it stored.
+        APICallback none = new APICallback() {
+            @Override
+            public void callback(Object data, Object extra) {
+            }
+        };
+        Api24htv.getInstance(main).patchUserHistoryItem(item, new JSONObject().put("seconds", seconds), none, none);
+        awaitStored(item, seconds, seconds);
+    }
+
+    /** Waits until the server holds a position between {@code from} and {@code to} seconds. */
+    private static void awaitStored(String item, int from, int to) {
+        AppHost.waitFor("the position on the server", () -> {
+            // The whole number is read, so a position sent in milliseconds falls out of the range.
+            Matcher stored = Pattern.compile("\"seconds\":(\\d+)").matcher(Session.server("/users/self/history/" + item));
+            return stored.find() && Long.parseLong(stored.group(1)) >= from && Long.parseLong(stored.group(1)) <= to;
+        });
+    }
+
+    /** Checks that the intent opens the player on this episode, at this second. */
+    private static void assertPlays(Intent play, int episodeId, long position) {
+        assertNotNull("nothing was started", play);
+        assertEquals(VODPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(episodeId, play.getIntExtra("episode_id", 0));
+        // A default of -1 tells an absent extra apart from a real start at 0.
+        assertEquals(position, play.getIntExtra("position", -1));
+    }
+
+    /** Taps play and answers the card: 0 resumes, 1 plays from the start, 2 cancels. */
+    private static AlertDialog choose(VODActivity card, int item) {
+        Session.tap(card.findViewById(R.id.playVodCoverImg));
+        AlertDialog choice = (AlertDialog) Session.dialog();
+        // With history present, the tap shows a three-item choice instead of playing.
+        assertEquals(3, choice.getListView().getCount());
+        shadowOf(choice.getListView()).performItemClick(item);
+        return choice;
+    }
+
     @Test
     public void seriesPlaysAndTheCardOffersToResume() {
         VODActivity card = card(404);
@@ -87,13 +138,12 @@
         Session.tap(card.findViewById(R.id.playVodCoverImg));
         // peekNextStartedActivity leaves the intent queued, so AppHost.next can still open the
         // player it names.
-        Intent play = shadowOf(card).peekNextStartedActivity();
-        assertEquals(4041, play.getIntExtra("episode_id", 0));
-        // A default of -1 tells an absent extra apart from a real start at 0.
-        assertEquals(0, play.getIntExtra("position", -1));
+        assertPlays(shadowOf(card).peekNextStartedActivity(), 4041, 0);
         VODPlayerActivity player = AppHost.next(card);
         assertEquals("Воздушный шар 0+", ((TextView) player.findViewById(R.id.title)).getText().toString());
         watch(player, 65);
+        // The report of the first minute is on the server before the player is left.
+        awaitStored("v404-4041", 50, 99);
         AppHost.back(player, card);
         // Leaving the player sets Garbage.reload_video_rec.
         assertTrue(Garbage.reload_video_rec);
@@ -101,29 +151,63 @@
         // The player reported the position every minute and on leaving; the server kept it, so the
         // card now asks: resume, from the start, cancel.
         AppHost.waitFor("the history", () -> card.video.seasons.get(0).episodes.get(0).history_pos >= 50);
-        Session.tap(card.findViewById(R.id.playVodCoverImg));
-        AlertDialog choice = (AlertDialog) Session.dialog();
-        // With history present, the tap shows a three-item choice instead of playing; item 0
-        // resumes at the stored position.
-        assertEquals(3, choice.getListView().getCount());
-        shadowOf(choice.getListView()).performItemClick(0);
-        play = shadowOf(card).peekNextStartedActivity();
-        assertEquals(4041, play.getIntExtra("episode_id", 0));
-        assertEquals(card.video.seasons.get(0).episodes.get(0).history_pos, play.getIntExtra("position", 0));
+        choose(card, 0);
+        assertPlays(shadowOf(card).peekNextStartedActivity(), 4041,
+                card.video.seasons.get(0).episodes.get(0).history_pos);
+    }
+
+    @Test
+    public void begunEpisodeCanBeCancelledOrStartedOver() throws Exception {
+        MainActivity main = Session.signIn("1000001", "111111", 0);
+        seen(main, "v404-4041", 55);
+        VODActivity card = card(main, 404);
+
+        // Cancelling closes the question and plays nothing.
+        AlertDialog choice = choose(card, 2);
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(card).peekNextStartedActivity());
+
+        // The card asks again, and starting over ignores the 55 seconds stored.
+        choose(card, 1);
+        assertPlays(shadowOf(card).getNextStartedActivity(), 4041, 0);
+    }
+
+    @Test
+    public void resumedEpisodePlaysOnFromTheStoredPosition() throws Exception {
+        MainActivity main = Session.signIn("1000001", "111111", 0);
+        seen(main, "v404-4041", 55);
+        VODActivity card = card(main, 404);
+        choose(card, 0);
+        assertPlays(shadowOf(card).peekNextStartedActivity(), 4041, 55);
+
+        // The player itself must begin there, not only be asked to.
+        VODPlayerActivity player = AppHost.next(card);
+        untilReady(player);
+        long start = player.player.getCurrentPosition();
+        assertTrue("started at " + start, start >= 55000);
+        watch(player, 5);
+        AppHost.back(player, card);
+        // The position reported counts from the start of the episode, not from the resumption.
+        awaitStored("v404-4041", 60, 99);
+    }
+
+    @Test
+    public void episodeShortOfNinetyFivePercentIsNotMarkedAndAsks() throws Exception {
+        MainActivity main = Session.signIn("1000001", "111111", 0);
+        // 560 of 600 seconds is a little over 93 percent.
+        seen(main, "v404-4041", 560);
+        VODActivity card = card(main, 404);
+        RecyclerView episodes = card.findViewById(R.id.episodesList);
+        assertEquals(View.GONE, episodes.getChildAt(0).findViewById(R.id.viewed).getVisibility());
+        choose(card, 0);
+        assertPlays(shadowOf(card).getNextStartedActivity(), 4041, 560);
     }
 
     @Test
     public void episodeSeenPastNinetyFivePercentIsMarkedAndPlaysWithoutAsking() throws Exception {
         MainActivity main = Session.signIn("1000001", "111111", 0);
-        // Replies to the history write are ignored; the server itself is polled to see it stored.
-        APICallback none = new APICallback() {
-            @Override
-            public void callback(Object data, Object extra) {
-            }
-        };
         // 590 of the first episode's 600 seconds were watched on another device.
-        Api24htv.getInstance(main).patchUserHistoryItem("v404-4041", new JSONObject().put("seconds", 590), none, none);
-        AppHost.waitFor("the position on the server", () -> Session.server("/users/self/history/v404-4041").contains("\"seconds\":590"));
+        seen(main, "v404-4041", 590);
         // The card is opened from the same main screen, so the sign-in is not repeated.
         VODActivity card = card(main, 404);
         RecyclerView episodes = card.findViewById(R.id.episodesList);
@@ -134,15 +218,11 @@
         Session.tap(episodes.getChildAt(1).findViewById(R.id.channelContainer));
         // getNextStartedActivity removes the intent from the queue, so the next check sees the
         // intent from the cover tap.
-        Intent play = shadowOf(card).getNextStartedActivity();
-        assertEquals(4042, play.getIntExtra("episode_id", 0));
-        assertEquals(0, play.getIntExtra("position", -1));
-
-        Session.tap(card.findViewById(R.id.playVodCoverImg));
-        play = shadowOf(card).getNextStartedActivity();
-        assertEquals(4041, play.getIntExtra("episode_id", 0));
+        assertPlays(shadowOf(card).getNextStartedActivity(), 4042, 0);
+
+        Session.tap(card.findViewById(R.id.playVodCoverImg));
         // The cover starts the watched episode at 590 seconds straight away.
-        assertEquals(590, play.getIntExtra("position", -1));
+        assertPlays(shadowOf(card).getNextStartedActivity(), 4041, 590);
     }
 
     @Test
@@ -154,9 +234,9 @@
         VODPlayerActivity player = AppHost.next(card);
         watch(player, 20);
         AppHost.back(player, card);
-        // The pattern accepts a stored position whose first two digits are 20 to 99, so 23 or 35
-        // pass while 19 or 5 fail.
-        AppHost.waitFor("the position on the server", () -> Session.server("/users/self/history/v401").matches(".*\"seconds\":(2\\d|[3-9]\\d).*"));
+        // At least the 20 seconds watched must be stored, in seconds: 23 or 35 pass while 19 or
+        // 20500 fail.
+        awaitStored("v401", 20, 99);
     }
 
     @Test
